An order knows its gross amount, discount, wallet choice and amount, credit choice and credit fee, but it cannot say what the customer actually owes. Checkout and the order list each redo the arithmetic: one subtracts the discount, the other checks whether the credit fee is still unpaid. The gross amount and wallet amount cannot even be read back. The order should report its own figures: the net amount after discount, the credit fee still due, the part covered by the wallet, and the final amount due. It should also say when wallet and credit are both switched on.

SalesOrder is a data holder that Gson serialises field by field. It carries everything that decides the bill. grossAmount is a double. totalDiscount and creditFee are ints. walletPay and walletPayAmount describe the wallet choice. wantsCredit and creditFeePaid describe the credit choice. Most of these have setters, and some have getters or is-methods. No method combines them. grossAmount and walletPayAmount have setters only, so once set they cannot be read back through the object.

Because of that, the pricing rules live in the screens. I know that checkout shows the total as the gross figure minus getTotalDiscount(), and that it chooses the payment path with isWalletPay() first and isWantsCredit() only in an else branch. I also know the order list reads getCreditFee() and looks at isCreditFeePaid() to decide whether the fee counts. Each screen has its own partial version of the same rule. Nothing keeps them in step, and nothing stops a discount larger than the cart from producing a negative total.

The fix belongs in the order itself. It already has every input, and the rules are about this object's own fields. I will give it read access to the two missing amounts, a net amount, the credit fee still due, the wallet amount actually applied, and the final amount due. I will also add a way to ask whether wallet and credit are both on. All of these are methods. No field is added, renamed or re-annotated, so the JSON sent as sales order stays exactly as it is today. Gson works from the fields, and the @Expose/@SerializedName set does not change.

I considered making setWalletPay clear wantsCredit, and the reverse, so the conflict could never arise. That would change what existing setters do. The order details screen copies flags across from another order, and a setter with side effects would change the result depending on the order of the calls. So I leave the setters alone and let the totals follow one stated precedence. Wallet comes first, which matches the if/else-if order checkout already uses. A separate boolean query exposes the conflict so a screen can warn about it.

The net amount is grossAmount minus totalDiscount, clamped at zero. The clamp matters because totalDiscount is set independently of the gross amount, and a promo discount on a cart that shrank afterwards would otherwise go negative. Money is held in doubles here. I round the computed figures to two decimals with a small private static helper built on Math.round, so sums like 0.1 + 0.2 don't leak long fractions into the display. The raw getters return the stored values untouched.

The credit fee due is creditFee when wantsCredit is true, creditFeePaid is false and walletPay is false. In every other case it is zero. It stays an int, like creditFee. I also clamp it at zero so a negative fee cannot reduce the bill. Because the wallet wins, an order with both flags on owes no credit fee. That matches checkout never taking the credit branch when isWalletPay() is true.

The wallet amount applied is zero unless walletPay is set. A walletPayAmount left over from an earlier choice is then ignored instead of silently reducing the bill. When walletPay is set, the amount is walletPayAmount, floored at zero and capped at the net amount. The credit fee due is always zero in that case, so the net amount is the whole bill. The cap keeps a large wallet balance from pushing the amount due below zero.

The amount due is the net amount plus the credit fee due, minus the wallet amount applied. It is clamped at zero and rounded. With the cap above the clamp should never trigger, but it keeps the method safe if the rules change later.

Take an order with grossAmount 500, totalDiscount 50, wantsCredit true, creditFee 25, creditFeePaid false and walletPay false. Today the object can only hand out the pieces. Checkout would show 450, and whatever adds the fee would have to do so on its own. With the new methods the net amount is 450.0, the credit fee due is 25, the wallet amount applied is 0.0, and the amount due is 475.0. Mark creditFeePaid true and the fee due drops to 0, so the amount due becomes 450.0.

Now the same order with walletPay also true and walletPayAmount 600. Today both flags are simply stored. The new methods give a fee due of 0 because the wallet wins, a wallet amount applied of min(600, 450) = 450.0, and an amount due of 0.0. The conflict query returns true. A second case is a discount of 80 on a gross of 60. Today gross minus discount gives -20. The new net amount gives 0.0.

deliverToday, the schedule and the location take no part in pricing, and I leave them alone. The status/orderStatus naming oddity is a separate matter and also stays. The transient comment and the status comment remain accurate because none of that changes. The header comment should now mention that the order derives its own totals. The grossAmount field deserves a note that it is the pre-discount amount supplied by the caller. The order does not sum its lines, because it knows nothing about a ProductLine price.

Callers keep working unchanged. Every existing method keeps its signature and behaviour, and the new ones are additive. The screens can move to the new figures one at a time. Until they do, they get exactly what they get today.

A unit test should pin down a few things. The net amount should clamp at zero when the discount exceeds the gross. The credit fee due should be zero in each of its three cases: fee paid, credit not wanted, and wallet on. The wallet amount applied should be zero when walletPay is false even if walletPayAmount is set, and capped at the net amount when the balance is larger. The amount due for the 500/50/25 example should be 475.0, and 0.0 once the wallet covers it. The test should also check that rounding gives two decimals for a gross like 10.005 minus a discount of 0.

Finally, a serialisation check belongs in that test. It should serialise an order before and after setting these values and confirm that the JSON keys are unchanged. That check proves the new derived figures never reach the server as extra fields.

@@ -2,7 +2,9 @@
  * Holds an order the app builds and sends: the customer, booking source, amounts, discount,
  * schedule, location, wallet and credit choices, and the cart lines in an observable list. Gson
  * writes the annotated fields under their snake_case keys. The three constructors differ in which
- * ids they set and in whether bookedThrough gets a default.
+ * ids they set and in whether bookedThrough gets a default. The order also derives its own totals
+ * (net amount, credit fee due, wallet amount applied, amount due) from these fields; those figures
+ * are computed on demand and never serialised.
  */
 package app.order.model;
 
@@ -39,6 +41,10 @@
     @SerializedName("total_discount")
     @Expose
     private int totalDiscount;
+    /**
+     * Cart amount before totalDiscount, supplied by the caller; the order does not sum its lines
+     * to get it.
+     */
     @SerializedName("gross_amount")
     @Expose
     private double grossAmount;
@@ -137,6 +143,18 @@
         return creditFee;
     }
 
+    public double getGrossAmount() {
+        return grossAmount;
+    }
+
+    /**
+     * Gross amount less totalDiscount, rounded to two decimals and never below zero, so a discount
+     * larger than the cart does not turn into a negative bill.
+     */
+    public double getNetAmount() {
+        return roundToCents(Math.max(0d, grossAmount - totalDiscount));
+    }
+
     public void setGrossAmount(final double grossAmount) {
         this.grossAmount = grossAmount;
     }
@@ -202,6 +220,14 @@
         this.walletPayAmount = walletPayAmount;
     }
 
+    /**
+     * Stored wallet amount as set, whether or not walletPay is on; see getWalletAmountApplied for
+     * the part that actually counts against the bill.
+     */
+    public double getWalletPayAmount() {
+        return walletPayAmount;
+    }
+
     public void setScheduledDeliveryTime(final String scheduledDeliveryTime) {
         this.scheduledDeliveryTime = scheduledDeliveryTime;
     }
@@ -243,6 +269,46 @@
         return wantsCredit;
     }
 
+    /**
+     * Credit fee still owed on this order: creditFee (never below zero) when credit is chosen and
+     * the fee is not yet paid, otherwise zero. Wallet payment takes precedence over credit, as it
+     * does at checkout, so no fee is due while walletPay is set.
+     */
+    public int getCreditFeeDue() {
+        if (walletPay || !wantsCredit || creditFeePaid) {
+            return 0;
+        }
+        return Math.max(0, creditFee);
+    }
+
+    /**
+     * Part of the bill covered by the wallet: zero unless walletPay is set, otherwise
+     * walletPayAmount floored at zero and capped at the net amount.
+     */
+    public double getWalletAmountApplied() {
+        if (!walletPay) {
+            return 0d;
+        }
+        return roundToCents(Math.min(Math.max(0d, walletPayAmount), getNetAmount()));
+    }
+
+    /**
+     * What is left to pay: net amount plus credit fee due, less the wallet amount applied,
+     * rounded to two decimals and never negative.
+     */
+    public double getAmountDue() {
+        final double due = getNetAmount() + getCreditFeeDue() - getWalletAmountApplied();
+        return roundToCents(Math.max(0d, due));
+    }
+
+    /**
+     * True when wallet payment and credit are both switched on; the totals then follow the
+     * wallet and ignore the credit choice.
+     */
+    public boolean hasConflictingPaymentChoice() {
+        return walletPay && wantsCredit;
+    }
+
     public void setOrderNumber(final String orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -254,4 +320,8 @@
     public void setReference(final String reference) {
         this.reference = reference;
     }
+
+    private static double roundToCents(final double amount) {
+        return Math.round(amount * 100d) / 100d;
+    }
 }
